Saving or reading FAQ categories breaks when the questions of one category are missing or damaged. A category without a question list cannot be saved at all, and a missing question inside a list is stored and comes back as a null entry. On reading, one category whose stored questions are blank or not valid JSON makes the whole read fail.

Such categories should still be saved and read with their type and description. Missing questions are left out, and absent or unreadable ones come back as an empty list. Rows already stored in good order must read as before.

The table keeps the questions of a category as one JSON array in a text column, and both directions assume well-formed data. On write, the loop calls faqcontent.getQuestions().size() straight away. On read, the text goes to Gson and the resulting array goes directly into Arrays.asList. Neither side has an answer for a category whose questions are absent or damaged, although its type and description may be perfectly good.

The write side fails first. If getQuestions() gives null, the loop condition throws a NullPointerException and no values are produced for that category. The FAQ content is saved as a whole list through faqTable.insert(faqList), so one such category probably costs the ones after it too; how far the exception travels there still has to be checked. A null element inside the list is quieter: Gson turns it into the text null, which is valid inside an array and so gets stored.

The read side has two separate failures. Gson throws a JsonSyntaxException for text that is not an array of questions, such as a truncated array or a single object. For empty text, or the literal null, it throws nothing but returns null, and Arrays.asList then throws a NullPointerException on the null array. Either exception leaves the loop before list.add, so the categories already read are lost with the bad one, and cursor.close() further down is never reached. Catching the Gson exception alone would therefore cover only half of the problem.

Take a category with a null question list. Today it ends in a NullPointerException; with the new lines the loop is skipped, questionList stays empty, and its text is "[]", which is what an empty list already produces. Take a list holding one question and then a null. Today the text has the form "[{...}, null]" and reads back as two entries, the second one null. With the new lines it is "[{...}]" and reads back as one entry. On the read side, a stored text of "[{" throws today and gives an empty question list afterwards, and so does an empty text.

For unreadable text I could drop the whole row instead, but the type and description sit in their own columns and are decrypted separately, so discarding them would lose good data. Returning null for the questions would only move the crash to whoever loops over them. An empty list says what is true for the user: the category is there and has no questions to show. The parse exception still goes to GSLogger.showLog, so the damage leaves a trace.

I put the parsing into a small private method, parseQuestions, because the try, the null case and the conversion belong together and would clutter the cursor loop. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The catch has to sit around one row's questions; placed around the whole loop it would still cut the list short at the bad row.

The stored format does not move. Lists without null entries give the same text as before, and good text still passes through Arrays.asList, so the returned list stays fixed-size, and the empty fallback behaves the same way. I leave null entries in rows that are already stored as they are: filtering on read would mean building a different kind of list for good rows as well. Such entries disappear once the table is cleared with deleteAll and the category is written again. The header comment and the comment on the write loop should state the new rules, since both directions depend on them.

Tests should pin down a round trip for a category with a null question list, expecting an empty list and unchanged type and description, and one for a list with a null between two questions, expecting the two in order. For reading, a good row, a row with truncated question text and another good row should give three categories, the middle one without questions. Rows holding empty text and the literal null deserve their own cases, because they take the path where Gson does not throw.

@@ -4,7 +4,8 @@
  * into JSON with Gson on write and parsed back into Questions objects on read, so getContentValues
  * and getEntityListFromCursor must agree on that array format. insert adds a new row on each call
  * and deleteAll clears the table; selectAll reads every row through getEntityListFromCursor, which
- * closes the cursor.
+ * closes the cursor. A category whose questions are missing or cannot be parsed is kept, with an
+ * empty question list.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FaqTable extends DBTableBase<FaqContent> {
 
@@ -99,12 +101,7 @@
 							.getColumnIndex(COL_CATEGORY_TYPE))));
 					String qustions = decrypt(cursor.getString(cursor
 							.getColumnIndex(COL_QUESTION))).toString();
-					// Questions are stored as a JSON array
-					Questions []qusArray=new Gson().fromJson(qustions,Questions[].class);
-					// Arrays.asList gives a fixed-size list backed by the parsed array, so adding
-					// to or removing from the questions later throws
-					// UnsupportedOperationException.
-					faqContent.setQuestions(Arrays.asList(qusArray));
+					faqContent.setQuestions(parseQuestions(qustions));
 					list.add(faqContent);
 				} while (cursor.moveToNext());
 			}
@@ -116,6 +113,26 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Parses the JSON array of questions stored for one category. Text that cannot be parsed is
+	 * logged and gives an empty list, so one damaged row does not stop the others being read.
+	 */
+	private List<Questions> parseQuestions(String json) {
+		Questions[] qusArray = null;
+		try {
+			qusArray = new Gson().fromJson(json, Questions[].class);
+		} catch (JsonParseException e) {
+			GSLogger.showLog(e);
+		}
+		// Gson returns null, without an exception, for empty text and for the literal null.
+		if (qusArray == null) {
+			qusArray = new Questions[0];
+		}
+		// Arrays.asList gives a fixed-size list backed by the array, so adding to or removing
+		// from the questions later throws UnsupportedOperationException.
+		return Arrays.asList(qusArray);
 	}
 
 	@Override
@@ -147,11 +164,16 @@
 				encrypt(faqcontent.getCategoryDesc()));
 		// Each question becomes its own JSON object text, and List.toString joins them as "[A,
 		// B]", which is JSON array text that getEntityListFromCursor parses back; an empty
-		// question list is stored as "[]".
+		// or null question list is stored as "[]". Null questions are left out, as they would
+		// be read back as null entries.
 		List<String> questionList = new ArrayList<String>();
-		for (int i = 0; i < faqcontent.getQuestions().size(); i++) {
-			String jsonQus = new Gson().toJson(faqcontent.getQuestions().get(i));
-			questionList.add(jsonQus);
+		List<Questions> questions = faqcontent.getQuestions();
+		if (questions != null) {
+			for (Questions question : questions) {
+				if (question != null) {
+					questionList.add(new Gson().toJson(question));
+				}
+			}
 		}
 		initialValues
 				.put(COL_QUESTION, encrypt(questionList.toString()));
